When a branch changes only externalised examples, the backward compatibility command selects no spec for them, so the spec those examples belong to can be skipped. A changed example should select the valid YAML or JSON spec with the matching name beside its `_examples` directory.

`getSpecsOfChangedExternalisedExamples` receives the set of files changed in the branch and ignores it, because it always returns `emptySet()`. However, the class already relies on a naming convention: a `json` file counts as an externalised example when one of its ancestor directories has a name ending in `_examples`. That convention also points to the owning spec, since removing the suffix from `orders_examples` gives the base name `orders`. The information needed to select a spec is therefore available, but it is only used for a yes or no answer.

I want both methods to share one definition of an examples directory, so I move the walk over the parents into a private helper that returns the matching ancestors. `isExternalisedExample` then only asks whether there are any, which gives the same result as the present `any` call. For each matching ancestor, I try a sibling file with the extensions `yaml`, `yml` and `json`, and keep those that exist and pass `isValidSpec`. Listing the parent directory would also work, but `resolveSibling` keeps a relative input path relative, and it works when the examples directory has no parent in its path.

Take `specs/orders_examples/v1/a.json`, with a valid spec at `specs/orders.yaml`. Today the result is an empty set, whereas the new result contains `specs/orders.yaml`. If the changed file is `specs/readme.md`, the result is empty both before and after, because today it is always empty and the new filter rejects a file whose extension is not `json`. Several changed examples under the same directory yield one entry, because the result is a set. With nested examples directories every level is tried, so an inner directory without its own spec does not hide the outer one. If `orders.yaml` and `orders.json` are both valid specs, both are selected.

The visible effect is that a branch that changes only examples probably now leads to a check of their specs. Relative paths resolve against the working directory, so it still has to be checked that the base command passes paths that are valid from there. Tests should pin down the nested `v1` case, an examples directory with no matching spec, a sibling that is not a valid spec, and two examples that share one spec.

@@ -78,7 +78,12 @@
 
         // Walks up the parents until null. For example, /specs/orders_examples/v1/a.json returns
         // true because the ancestor orders_examples ends with "_examples".
-        return generateSequence(file.parentFile) { it.parentFile }.any { it.name.endsWith("_examples") }
+        return examplesDirectoriesOf(file).any()
+    }
+
+    private fun examplesDirectoriesOf(file: File): Sequence<File> {
+        // Yields every ancestor whose name ends with "_examples", nearest first.
+        return generateSequence(file.parentFile) { it.parentFile }.filter { it.name.endsWith("_examples") }
     }
 
     override fun getFeatureFromSpecPath(path: String): IFeature {
@@ -99,8 +104,19 @@
     }
 
     override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> {
-        // Changed externalised examples never select any spec.
-        return emptySet()
+        // A changed example selects the valid spec next to its examples directory. For example,
+        // specs/orders_examples/v1/a.json selects specs/orders.yaml.
+        return filesChangedInCurrentBranch.asSequence()
+            .map { File(it) }
+            .filter { isExternalisedExample(it) }
+            .flatMap { examplesDirectoriesOf(it) }
+            .flatMap { directory ->
+                val specName = directory.name.removeSuffix("_examples")
+                sequenceOf("yaml", "yml", "json").map { directory.resolveSibling("$specName.$it") }
+            }
+            .filter { it.isFile && isValidSpec(it) }
+            .map { it.path }
+            .toSet()
     }
 
     override fun regexForMatchingReferred(schemaFileName: String): String {
